At the end of a game with a new top score, the name field always starts as a single space, so a returning player must type their name again every time. The field should instead start with the last saved name, and fall back to today's blank default when none is stored.

When the flag 0 form is built, the name field is created with a fixed initial text of one space and a maximum size of 10. Save copies whatever the field holds into Score.name and passes it to postScore. Score.name already holds the last saved name, because the flag 1 form prints it beside the top score. The form never uses that stored name itself, so the same player has to retype it after each new record. The game is played on a phone keypad, where that is slow.

The simplest approach is to seed the field from Score.name. I cannot pass it straight to the TextField constructor, though. The constructor rejects an initial text longer than the maximum size, and the stored name might be longer than 10 characters. It probably comes from saved data that this form did not necessarily write. Score.name may also be null or blank before anything has been saved; that still has to be checked in Score. So I put the choice in a small private static helper. It returns a single space when the stored name is null or only whitespace, which keeps today's behaviour. Otherwise it returns the name cut to the given size. The call passes the same 10 that is used as the field's maximum, so the two limits match. I considered trimming the name on save as well. That would change what postScore receives, and I am not asking for that here.

Nothing changes in commandAction. Save still stores exactly what the field holds and still sets highScore before postScore. The flag 1 form and the other flags are untouched. The comment about the field starting as a single space becomes false, so I rewrite it to describe the prefill and the fallback.

Two examples. With Score.name equal to "Ann", the field now starts as "Ann", where before it started as " ". With Score.name null or " ", it starts as " " under both the old and the new lines. A test should cover three cases: a 12-character stored name gives a 10-character initial text and no exception, the prefilled value is what Save stores when left unedited, and a null name still gives " ".

@@ -38,9 +38,10 @@
 
         if ( flag == 0 )
         {
-            // The field holds at most 10 characters and starts as a single space, so a name left
-            // unedited is saved as " ".
-            nameField = new TextField("Name:", " ", 10, TextField.ANY);
+            // The field holds at most 10 characters and starts with the last saved name, so a
+            // returning player can save without retyping. With no saved name it starts as a single
+            // space, so a name left unedited is saved as " ".
+            nameField = new TextField("Name:", initialName(10), 10, TextField.ANY);
             append(nameField);
             addCommand(saveCommand);
             addCommand(cancelCommand);
@@ -50,6 +51,18 @@
             addCommand(continueCommand);
             
         setCommandListener(this);
+    }
+
+    // Returns the last saved name cut to maxSize characters, or a single space when no usable
+    // name is stored, so the TextField never gets an initial text longer than it allows.
+    private static String initialName(int maxSize)
+    {
+        String name = Score.name;
+        if (name == null || name.trim().length() == 0)
+            return " ";
+        if (name.length() > maxSize)
+            name = name.substring(0, maxSize);
+        return name;
     }
 
     public void commandAction(Command cmd, Displayable d)
